When someone responds to a list option or takes a response back, the option's responses and its free count have to be updated separately. It is easy to change one and forget the other, and then the option shows the wrong number of open places. Nothing stops a full option from taking yet another response either.

A caller should be able to ask an option whether it still takes a response, and to add or withdraw one in a single step that keeps the free count right and reports whether anything changed. Existing accessors and the JSON must stay as they are.

The option carries three pieces of data that belong together: maxResponses, freeResponses and the set of responses. Today each has only plain accessors. setFreeResponses stores whatever number it gets, the setter for the responses stores whatever set it gets, and neither knows about the other. The relation between them exists only in the head of whoever calls the class.

The need shows up as soon as a response is made on the client without reloading the whole list. The caller has to fetch the set, cope with it being null, add the response, read the free count, cope with that being null too, subtract one and store it again. Leaving out any of these steps goes unnoticed, because the option accepts every combination of values. That bookkeeping is the option's own job, since it holds all the numbers involved.

Take an option with a limit of 5, a free count of 2 and three responses. If a caller adds a fourth response through getResponses(), the set has four entries but getFreeResponses() still returns 2. With the new addResponse the same step leaves four entries and a free count of 1, and the call returns true. Withdrawing that response through removeResponse brings back three entries and a free count of 2.

Now take a full option with a limit of 3, a free count of 0 and three responses. At present a new response added to the set is simply accepted, so there are four responses against a limit of 3, and the count still says 0. With the new lines acceptsResponse() is false, addResponse returns false, and both set and count keep their values. A caller can use the same question to decide whether to offer the option at all.

I considered computing the free count from maxResponses minus the size of the set instead of storing it. That would change what getFreeResponses() returns whenever the set is null or only partly loaded, and the number probably comes from the server, which knows about responses the client may not hold. So the stored value stays the authority and I only move it by one with each change. Putting the adjustment into the setter for the responses is no better: it would fire while the object is being filled from JSON and distort a count that was already correct.

Missing values need a clear rule. I read a null maxResponses as no limit, which is the natural meaning of an absent maximum but should be checked against the server, as should the question whether 0 is ever used for the same purpose. Without a limit every response is accepted and the free count is left alone, whatever it holds. With a limit but a null free count, the option cannot tell whether it is full. I accept the response then and keep the count null, because refusing on missing data would block a user for no known reason.

A null set is the other gap. addResponse creates a HashSet when there is none, but only after the option has turned out to accept the response, so a refused call leaves null as null. removeResponse on a null set returns false. After the last response is withdrawn the set stays as an empty set and does not fall back to null, which suits the Kotlin list fragment, as it copies option.responses with a non-null assertion.

The count must move only when the set really changes. Both methods therefore look at the boolean that add and remove on the set return: adding a response that is already there, or removing one that is not, returns false and leaves the count untouched. This rests on how ListResponse defines equality. If it falls back to object identity, a second instance of the same response would count as a new one, so that has to be checked before callers pass in freshly loaded copies. On withdrawal I also raise the count only while it is below maxResponses, so a stale count can never climb past the limit. A free count of 3 with a limit of 3 stays at 3.

The JSON is the part I want to be most careful with, because this class is written by Jackson. By default Jackson picks up getters that start with get or is, and setters that start with set. The new methods are called hasResponseLimit, acceptsResponse, addResponse and removeResponse, so none of them becomes a property and no extra annotation is needed. I also add no field, so the stored state of the object keeps its shape.

I leave haveResponded out of this. The option cannot know whether a given response belongs to the current user, and guessing would set the flag wrongly when someone else's response is added. A caller who knows it is the user's own response can still call setHaveResponded. Likewise the methods do not touch the response object itself; if it keeps a reference back to its option, the caller sets that as before. The comments say so, and the header comment and the free count field get a word on the two new operations.

A test should pin down the two examples with their numbers, then adding the same response twice, removing one that was never added, adding to an option whose set is null, and adding without a limit while a free count is present. It should also cover a limit with a null free count, where the response goes in and the count stays null. One more case should write an option to JSON and confirm that no property such as acceptsResponse or hasResponseLimit appears.

@@ -2,6 +2,7 @@
  * Holds one selectable option of a list: its name, description, response limit and free count, the
  * responses made to it, and two display flags. Jackson writes each instance once with an identity
  * id and later occurrences as references. Instances sort by database id through compareTo.
+ * addResponse and removeResponse change the responses and the free count together.
  */
 package at.renvevik.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 @JsonIdentityInfo(generator = RefIntSequenceGenerator.class)
@@ -27,6 +29,10 @@
 	 * imported.
 	 */
 	private List list;
+	/**
+	 * Number of responses that still fit under maxResponses, or null if unknown. The setters do not
+	 * keep it in step with the responses; addResponse and removeResponse do.
+	 */
 	private Integer freeResponses;
 	
 	/**
@@ -63,6 +69,12 @@
 	public void setMaxResponses(Integer maxResponses) {
 		this.maxResponses = maxResponses;
 	}
+	/**
+	 * Tells whether the number of responses is limited. A null maxResponses means no limit.
+	 */
+	public boolean hasResponseLimit() {
+		return this.maxResponses != null;
+	}
 	public List getList() {
 		return list;
 	}
@@ -75,11 +87,56 @@
 	public void setFreeResponses(Integer freeResponses) {
 		this.freeResponses = freeResponses;
 	}
+	/**
+	 * Tells whether one more response may be added. Without a limit this is always so. With a limit
+	 * the free count decides; a null free count does not block the response.
+	 */
+	public boolean acceptsResponse() {
+		return !hasResponseLimit() || this.freeResponses == null || this.freeResponses > 0;
+	}
 	public Set<ListResponse> getResponses() {
 		return responses;
 	}
 	public void setResponses(Set<ListResponse> responses) {
 		this.responses = responses;
+	}
+	
+	/**
+	 * Adds a response and takes one off the free count if there is a limit and the count is known.
+	 * Neither haveResponded nor the response itself is changed.
+	 *
+	 * @return false if the option is full or already holds the response; nothing changes then
+	 */
+	public boolean addResponse(ListResponse response) {
+		if(!acceptsResponse()) {
+			return false;
+		}
+		if(this.responses == null) {
+			this.responses = new HashSet<>();
+		}
+		if(!this.responses.add(response)) {
+			return false;
+		}
+		if(hasResponseLimit() && this.freeResponses != null) {
+			this.freeResponses = this.freeResponses - 1;
+		}
+		return true;
+	}
+	/**
+	 * Removes a response and gives its place back to the free count, which never rises above
+	 * maxResponses this way. Neither haveResponded nor the response itself is changed.
+	 *
+	 * @return false if the option does not hold the response; nothing changes then
+	 */
+	public boolean removeResponse(ListResponse response) {
+		if(this.responses == null || !this.responses.remove(response)) {
+			return false;
+		}
+		if(hasResponseLimit() && this.freeResponses != null
+				&& this.freeResponses < this.maxResponses) {
+			this.freeResponses = this.freeResponses + 1;
+		}
+		return true;
 	}
 	
 	public Boolean getHaveResponded() {
